The B-spline helper can only be evaluated at three fixed points per segment: a sample of 0, 1 or 2 selects weights for t = 0, 0.5 and 1. Anything finer, such as smoother outlines or animating a point along the closed loop, is impossible. A sample outside that range silently reuses whatever weight was left over from earlier. Segment indices more than a full loop below zero crash. I want the curve evaluable at any parameter along the loop, with bad samples rejected loudly. Existing three-sample calls must return exactly what they return today.

Right now `interpolate(int currentIndex, int currentSample)` sums four neighbouring control points at offsets -2 to +1. Each weight is chosen by a nested switch: the outer switch on the offset `i`, the inner one on `currentSample`. Those twelve branches pick among twelve static float fields, `tZeroMinus2` through `tOnePlus1`, and each field is filled once by `cubicWeight(offset, t)` with t equal to 0, 0.5 or 1. `cubicWeight` itself handles any t. The limit to three parameter values comes only from the storage and the dispatch. Nothing in the math restricts it.

That dispatch has a real flaw beyond its size. If `currentSample` is not 0, 1 or 2, no inner case matches and `currentWeight` keeps its previous value. On the first offset of a call, that is whatever the last call left behind. On later offsets, it is the weight just used for the previous neighbour. The result is a plausible-looking but meaningless point. The comment on interpolate says the sample must be 0, 1 or 2, but nothing enforces it.

The wrapping has a smaller gap too. A negative index becomes `(pointCount + wrappedIndex) % pointCount`. That is correct only while `wrappedIndex` is at least `-pointCount`. With 5 points and `currentIndex` -7, offset -2 gives -9, and -9 + 5 = -4. Then -4 % 5 is -4 in Java, so `points[-4]` throws. Today's callers probably never go that low. Once the curve takes a continuous parameter whose whole part may move the segment index, though, it can easily happen.

I start by replacing the twelve fields with one table, `sampleWeights[sample][offset + 2]`, sized by a private `SAMPLE_COUNT` of 3. A static block fills it by calling `cubicWeight(i, sample * 0.5f)`. The products 0 * 0.5f, 1 * 0.5f and 2 * 0.5f are exactly 0.0f, 0.5f and 1.0f, the same literals the old field initialisers passed. So every stored weight is bit-for-bit what it was. The sampled `interpolate` then checks the sample range, throwing `IllegalArgumentException` when it is out of range. Otherwise it hands the matching row to a private `blend`, which does the wrapping and the weighted sum. The summation order stays offset -2, -1, 0, +1, so the float results are the same as today.

I prefer the table to keeping the fields and adding a fourth branch family. The code already hints at this with its naming (`Minus2`, `Zero`, `Plus1`), which is really an index pattern. A table removes about seventy lines of switch and makes "weights for one sample" a value that can be passed around. The general-t path needs exactly that kind of value, so both paths can share one `blend`.

For the new path, `interpolate(int currentIndex, float t)` splits t into a whole part via `Math.floor` and a fraction. It fills a scratch array `tWeights` with `cubicWeight(i, fraction)` for the four offsets and blends around `currentIndex + whole`. Folding the whole part into the index lets a caller walk the loop with one continuous parameter. For example, `interpolate(0, 3.25f)` means a quarter of the way into segment 3. Feeding t beyond 1 straight into the cubic would extrapolate the polynomial off the curve, which no caller wants. I also considered clamping t to [0, 1]. That would make it impossible to cross segments without the caller doing the arithmetic, and the floor split costs one line.

The scratch array is a static field, like `result`, `point` and `currentWeight`. This keeps the class's habit of not allocating per call. It also means the new overload shares the existing caveat: it is not reentrant and the returned vector is overwritten by the next call. I say so in its comment rather than pretend otherwise.

The two paths agree where they overlap. At t = 0.5 the fraction is exactly 0.5f, and `cubicWeight` is deterministic. So `interpolate(i, 0.5f)` gives the same weights as sample 1 and the same result. At t = 1.0f the whole part is 1 and the fraction is 0, giving sample-0 weights around `i + 1`. Evaluating the Horner forms at t = 0 gives `0.166666f`, `4 * 0.166666f`, `0.166666f` and 0. At t = 1 around `i`, the weights are 0, `0.166666f`, `4 * 0.166666f` and `0.166666f` on the same three points P[i-1], P[i], P[i+1]. The zero term only adds 0, so the end of one segment meets the start of the next exactly.

Now the wrapping. I replace the two-branch reduction with `((wrappedIndex % pointCount) + pointCount) % pointCount`. For non-negative indices the inner remainder is already in range, and adding pointCount then reducing again leaves it unchanged. For indices from `-pointCount` to -1, the inner remainder is the index itself, or 0 at exactly `-pointCount`. That gives the same value as the old `(pointCount + wrappedIndex) % pointCount`. So every index that worked before maps to the same point. With 5 points and `currentIndex` 0, offsets -2 to 1 still map to 3, 4, 0 and 1. With `currentIndex` -7, they now map to 1, 2, 3 and 4 instead of throwing. I update the comment above the reduction to give both examples.

With an empty list, `pointCount` is 0 and the modulo still throws `ArithmeticException`, just as before. The documented precondition of at least one added point stays. A NaN parameter gives a whole part of 0 after the int cast and a NaN fraction, so the result is NaN. That seems the honest outcome, and I leave it.

The other awkwardness is initialisation. The `Vec2` objects were allocated inside `cubicWeight` behind an `initialized` flag, which relied on the weight fields' initialisers running after `points` was declared. Now `cubicWeight` is called at runtime for arbitrary t, so a flag check on every evaluation would be pointless. I move the allocation into a static block right after `points` and `pointCount`, and drop the flag and the check. The ordering comment about textual order no longer describes anything, so it goes. The `points` comment now says the objects are allocated by the static initialiser. The `cubicWeight` comment loses its sentence about allocating the points. The class comment now mentions the continuous overload.

Callers keep working. Existing calls pass int literals 0, 1 and 2 as the sample. Both overloads are applicable through primitive widening, but `(int, int)` is more specific than `(int, float)`. Overload resolution therefore still picks the sampled version, and those calls return identical vectors. `reset` and `addPoint` are untouched, as is the 15-point capacity. The only observable change for existing callers is that an out-of-range sample now throws instead of returning a silently wrong point.

A test should pin down five things. Samples 0, 1 and 2 still produce the same coordinates as before; for instance, at sample 0 the result is (P[i-2] + 4·P[i-1] + P[i]) / 6. `interpolate(i, 0.5f)` equals `interpolate(i, 1)`. `interpolate(i, 1.0f)` equals both `interpolate(i + 1, 0)` and `interpolate(i, 2)`. A deeply negative index such as -7 with five points resolves to the same point as index 3. Sample 3 or -1 raises `IllegalArgumentException`. Comparing the float overload at t = 0, 0.5 and 1 against each sample gives a quick consistency check over the whole table.

@@ -1,42 +1,45 @@
 /**
  * Blends four neighbouring control points from one static point list with cubic B-spline weights,
  * treating the list as a closed loop. Callers fill the list with reset and addPoint, then call
- * interpolate with a segment index and a sample of 0, 1 or 2, which picks weights precomputed for
- * t = 0, 0.5 and 1. Every member is static, so there is a single point list, and interpolate
+ * interpolate either with a segment index and a sample of 0, 1 or 2, which picks weights
+ * precomputed for t = 0, 0.5 and 1, or with a segment index and any parameter t, whose weights are
+ * evaluated on the spot. Every member is static, so there is a single point list, and interpolate
  * writes into one shared result vector.
  */
 public final class CatmullRomSpline {
 
     /**
-     * Capacity is fixed at 15. The Vec2 objects are allocated by the first cubicWeight call during
-     * static initialisation and then reused, so addPoint only overwrites their coordinates.
+     * Capacity is fixed at 15. The Vec2 objects are allocated once by the static initialiser below
+     * and then reused, so addPoint only overwrites their coordinates.
      */
     private static Vec2[] points = new Vec2[15];
     private static int pointCount = 0;
-    /**
-     * Static initialisers run in textual order, so points and this flag must stay declared above
-     * the weight fields below, whose cubicWeight calls rely on them.
-     */
-    private static boolean initialized = false;
+
+    static {
+        for(int i = 0; i < points.length; i++) {
+            points[i] = new Vec2();
+        }
+    }
 
     /**
-     * For offsets -2, -1, 0 and +1 the weights are 1/6, 4/6, 1/6 and 0 at t = 0; about 0.021,
+     * Number of fixed samples per segment that interpolate(int, int) accepts.
+     */
+    private static final int SAMPLE_COUNT = 3;
+
+    /**
+     * Weights precomputed for the fixed samples, indexed by sample and then by offset + 2. For
+     * offsets -2, -1, 0 and +1 the weights are 1/6, 4/6, 1/6 and 0 at t = 0; about 0.021,
      * 0.479, 0.479 and 0.021 at t = 0.5; and 0, 1/6, 4/6 and 1/6 at t = 1.
      */
-    private static float tZeroMinus2 = cubicWeight(-2, 0.0f);
-    private static float tZeroMinus1 = cubicWeight(-1, 0.0f);
-    private static float tZeroZero = cubicWeight(0, 0.0f);
-    private static float tZeroPlus1 =cubicWeight(1, 0.0f);
+    private static float[][] sampleWeights = new float[SAMPLE_COUNT][4];
 
-    private static float tHalfMinus2 = cubicWeight(-2, 0.5f);
-    private static float tHalfMinus1 = cubicWeight(-1, 0.5f);
-    private static float tHalfZero = cubicWeight(0, 0.5f);
-    private static float tHalfPlus1 = cubicWeight(1, 0.5f);
-
-    private static float tOneMinus2 = cubicWeight(-2, 1.0f);
-    private static float tOneMinus1 = cubicWeight(-1, 1.0f);
-    private static float tOneZero = cubicWeight(0, 1.0f);
-    private static float tOnePlus1 = cubicWeight(1, 1.0f);
+    static {
+        for(int sample = 0; sample < SAMPLE_COUNT; sample++) {
+            for(int i = -2; i < 2; i++) {
+                sampleWeights[sample][i + 2] = cubicWeight(i, sample * 0.5f);
+            }
+        }
+    }
 
 
     // temp data cached for efficiency
@@ -45,6 +48,7 @@
     private static int wrappedIndex = -1;
     private static Vec2 point;
     private static float currentWeight = 0;
+    private static float[] tWeights = new float[4];
 
     /**
      * At most 15 points may be added between resets.
@@ -66,17 +70,9 @@
 
     /**
      * Evaluates the basis polynomial for one neighbour offset in Horner form, and any offset
-     * outside -2..1 gives 0. Its first call, made during class initialisation, also allocates the
-     * point objects.
+     * outside -2..1 gives 0.
      */
     private static float cubicWeight(int offset, float t) {
-        if(!initialized) {
-            for(int i = 0; i < points.length; i++) {
-                points[i] = new Vec2();
-            }
-            initialized = true;
-        }
-
         float weight = 0.0f;
 
         // uniform cubic B-spline basis weights for the four neighbouring control points
@@ -106,96 +102,52 @@
 
     /**
      * Needs at least one added point, because indices are reduced modulo pointCount, and
-     * currentSample must be 0, 1 or 2. The returned vector is the shared result and is overwritten
-     * by the next call. At sample 0 the result is (P[i-2] + 4·P[i-1] + P[i]) / 6.
+     * currentSample must be 0, 1 or 2; any other sample throws IllegalArgumentException. The
+     * returned vector is the shared result and is overwritten by the next call. At sample 0 the
+     * result is (P[i-2] + 4·P[i-1] + P[i]) / 6.
      */
     public static Vec2 interpolate(int currentIndex, int currentSample) {
+        if(currentSample < 0 || currentSample >= SAMPLE_COUNT) {
+            throw new IllegalArgumentException("currentSample must be 0, 1 or 2 but was " + currentSample);
+        }
+
+        return blend(currentIndex, sampleWeights[currentSample]);
+    }
+
+    /**
+     * Evaluates the curve at an arbitrary parameter t, measured in segments from currentIndex.
+     * The whole part of t moves to a later or earlier segment and the fraction picks the point
+     * within it, so t = 0.5 matches sample 1 and t = 1 lands on the start of the next segment.
+     * Needs at least one added point, and the returned vector is the same shared result that the
+     * sampled interpolate overwrites.
+     */
+    public static Vec2 interpolate(int currentIndex, float t) {
+        int whole = (int) Math.floor(t);
+        float fraction = t - whole;
+
+        for (int i = -2; i < 2; i++) {
+            tWeights[i + 2] = cubicWeight(i, fraction);
+        }
+
+        return blend(currentIndex + whole, tWeights);
+    }
+
+    /**
+     * Sums the four neighbours of currentIndex with the given weights, ordered by offset -2..1.
+     */
+    private static Vec2 blend(int currentIndex, float[] weights) {
         result.x = 0;
         result.y = 0;
 
         for (int i = -2; i < 2; i++) {
             wrappedIndex = currentIndex + i;
 
-            // Negative offsets are wrapped by adding pointCount first. With 5 points and
-            // currentIndex 0, offsets -2..1 map to indices 3, 4, 0 and 1.
-            if(wrappedIndex < 0) {
-                wrappedIndex = (pointCount + wrappedIndex) % pointCount;
-            }
-            else {
-                wrappedIndex = wrappedIndex % pointCount;
-            }
+            // Indices are wrapped with a non-negative modulo, so any segment index works. With 5
+            // points and currentIndex 0, offsets -2..1 map to indices 3, 4, 0 and 1, and with
+            // currentIndex -7 they map to 1, 2, 3 and 4.
+            wrappedIndex = ((wrappedIndex % pointCount) + pointCount) % pointCount;
 
-            switch(i) {
-                case -2:
-                    switch(currentSample) {
-                        case 0:
-                            currentWeight = tZeroMinus2;
-                            break;
-
-                        case 1:
-                            currentWeight = tHalfMinus2;
-                            break;
-
-                        case 2:
-                            currentWeight = tOneMinus2;
-                            break;
-                    }
-
-                    break;
-
-                case -1:
-                    switch(currentSample) {
-                        case 0:
-                            currentWeight = tZeroMinus1;
-                            break;
-
-                        case 1:
-                            currentWeight = tHalfMinus1;
-                            break;
-
-                        case 2:
-                            currentWeight = tOneMinus1;
-                            break;
-                    }
-
-                    break;
-
-
-                case 0:
-                    switch(currentSample) {
-                        case 0:
-                            currentWeight = tZeroZero;
-                            break;
-
-                        case 1:
-                            currentWeight = tHalfZero;
-                            break;
-
-                        case 2:
-                            currentWeight = tOneZero;
-                            break;
-                    }
-
-                    break;
-
-                case 1:
-                    switch(currentSample) {
-                        case 0:
-                            currentWeight = tZeroPlus1;
-                            break;
-
-                        case 1:
-                            currentWeight = tHalfPlus1;
-                            break;
-
-                        case 2:
-                            currentWeight = tOnePlus1;
-                            break;
-                    }
-
-                    break;
-            }
-
+            currentWeight = weights[i + 2];
             point = points[wrappedIndex];
 
             result.x += currentWeight * point.x;
